IndexStoreLibrary.load only works with the exact path of the libIndexStore file, so users must know where their Swift toolchain keeps it and what the platform calls it. Let load also accept a toolchain's root directory, with a clear failure when the library isn't there.

At present load hands path.toString() straight to Native.load, so path has to name the shared library itself. A Swift toolchain is normally known by its root directory, and both the subdirectory and the file extension are details the caller has to fill in. If the caller passes the directory, JNA tries to open it as a library and probably fails with an UnsatisfiedLinkError that says nothing about where the file should have been.

I want load itself to tell the two cases apart, because its signature already takes a Path and SwiftScipIndexer calls it with a single argument. A second function would force callers to decide which kind of path they hold. Only an existing directory gets new treatment: load looks in usr/lib and then in lib, so either the toolchain root or its usr directory works. The file name comes from System.mapLibraryName("IndexStore"), which avoids a hand-written table of operating systems.

On Linux, /opt/swift/usr/lib/libIndexStore.so goes to Native.load unchanged both now and afterwards. The directory /opt/swift goes to Native.load as it stands today; afterwards it becomes /opt/swift/usr/lib/libIndexStore.so if that file exists. A path that does not exist is not a directory, so it still reaches JNA and fails there as before. For a relative directory I make the result absolute, so that JNA does not treat it as a bare library name to search for.

When neither subdirectory holds the file, I throw UnsatisfiedLinkError, the type a failed Native.load already uses, and the message names the file, both subdirectories and the given path. On Windows the mapped name is IndexStore.dll, which may not match the toolchain's layout; passing the file directly remains the way out there. Tests should pin down the order of the two subdirectories and the message for an empty directory. The successful case needs a real toolchain.

@@ -14,6 +14,7 @@
 import com.sun.jna.Structure
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** libIndexStore of a Swift toolchain, loaded through JNA with the functions of indexstore.h that
@@ -76,6 +77,22 @@
     }
 
     companion object {
-        fun load(path: Path): IndexStoreLibrary = IndexStoreLibrary(Native.load(path.toString(), Api::class.java))
+        /** Where a toolchain may keep the library, relative to its root, in the order tried. */
+        private val LIBRARY_DIRS = listOf("usr/lib", "lib")
+
+        /**
+         * Loads the library from path, which names either the library file or the root directory of
+         * a toolchain. Throws UnsatisfiedLinkError if a given directory does not hold the library.
+         */
+        fun load(path: Path): IndexStoreLibrary =
+            IndexStoreLibrary(Native.load(libraryFile(path).toString(), Api::class.java))
+
+        private fun libraryFile(path: Path): Path {
+            if (!Files.isDirectory(path)) return path
+            val name = System.mapLibraryName("IndexStore")
+            return LIBRARY_DIRS.map { path.toAbsolutePath().resolve(it).resolve(name) }
+                .firstOrNull { Files.isRegularFile(it) }
+                ?: throw UnsatisfiedLinkError("No $name in ${LIBRARY_DIRS.joinToString(" or ")} under $path")
+        }
     }
 }
